A seek on a feed video only works once the player is ready. If a position is requested after the video is bound but before a player exists, or while the player is still loading, the request is silently lost and the video starts from the beginning. A viewer returning to a video is then sent back to the start.

A requested position should take effect in both situations, but it must never carry over to a different video. Null or negative positions should be ignored, whatever the player's state. Seeks on a ready player must keep working.

`seekTo` acts only when three conditions hold: `playbackState` is `Player.STATE_READY`, the position is not null, and the position is not -1. The whole body also sits inside `playerView.player?.let`, so nothing happens when no player is attached. None of the rejected requests is remembered or reported, so a caller cannot tell that a seek was dropped.

The URI does not have this problem. `playVideo` stores the URI in `currentVideoUri` when there is no player, and `initExoPlayer` starts whatever is stored there. So the holder already accepts a video before its player exists, but it forgets the position that goes with that video. This asymmetry is the real gap.

Here is an example for the missing player. A caller calls `bind` with a URI, then `seekTo(12000L)`, then `initExoPlayer()`. Under the present lines `playerView.player` is null during the seek, so 12000 is discarded. `initExoPlayer` then reaches `playVideo(it)`, which calls `setMediaSource` without a position, and the video starts at its default position, the beginning. Under the new lines 12000 goes into `pendingPosition`, `initExoPlayer` passes it on, and the source is set with 12000 as its start position.

The second example concerns loading. `playVideo` calls `prepare()`, and the player then reports `STATE_BUFFERING` until it has enough data. A `seekTo(8000L)` in that window fails the comparison with `STATE_READY` and is lost. With the new condition, `STATE_BUFFERING` is accepted as well, and `player.seekTo(8000L)` is called at once.

For the buffering case I considered storing the position and applying it from a `Player.Listener` once the player becomes ready. That adds a listener and a second path for stale state, and it gains nothing, because ExoPlayer accepts a seek while it is buffering and loads from the new position. Handing the request straight to the player is simpler, and if the player is released, the request goes away with it.

Without a player there is nothing to hand the request to, so the holder has to remember it. I keep it in a nullable `Long` beside `currentVideoUri` and read it only where the stored URI is started. `initExoPlayer` clears the field before calling `playVideo`, so each stored position is used once. A later release followed by another `initExoPlayer` starts the stored URI from the beginning, as it does today, unless a new seek arrives in between.

The main risk of remembering a position is applying it to the wrong video, because view holders are recycled. If a holder is bound to video A, receives 12000 and is then bound to video B before any player exists, B must not start at 12000. I therefore route every write to `currentVideoUri` through one small function, `storeVideoUri`, which drops the position whenever the URI differs from the stored one. `bind`, `setVideoUri(null)` and the branch of `playVideo` without a player all use it.

If the same URI is stored again, the position stays. Binding the same item a second time does not change the video, so losing the viewer's place there would bring the same problem back. `Uri` compares by value, so an equal URI parsed afresh counts as the same video.

A seek with neither a player nor a stored URI stays ignored. There is no video that the position could belong to, and keeping it would let it attach itself to whichever URI arrives next. For the same reason `setVideoUri` never passes a start position when a player is attached: `playVideo` has a default of null for it, and only `initExoPlayer` supplies a value.

Invalid positions need a firmer check now that a position can be stored. The present condition excludes null and -1 only, so -5 on a ready player is passed to `player.seekTo`. The new check at the top of `seekTo` returns for null and for anything below 0, before it looks at the player at all. As a result, an invalid request also cannot overwrite a valid stored position. Zero remains a legitimate request for the beginning.

Both branches in `playVideo` currently build a source and call `setMediaSource` themselves. Adding an optional position there would duplicate the choice between two overloads in each branch. I move the building of the source into `createMediaSource`, which keeps the `"file"` check, the cache and the HTTP upstream factory as they are, and `playVideo` then decides about the position once. I use the overload that takes a start position, because seeking after `prepare()` could begin loading data from the start of the video for nothing. When there is no position, the single-argument call remains.

Some behaviour stays as it is on purpose. A seek on an attached player that is idle or ended is still ignored, since an idle player either has no media or has stopped after an error. `playVideo` also still does not update `currentVideoUri` when a player is attached, so after a release the stored URI may be an older one. A position requested then applies to that stored URI, which is the video that actually starts next. Changing which video starts is a separate question.

As for callers, `CreateEditPreviewTiseActivity` looks up a holder by adapter position and casts it to `FeedVideoViewHolder`, and the feed delegate subclasses it. The public signatures do not change, so both still compile. The subclass probably calls `super.bind` if it overrides `bind`, which still has to be checked, because the stored position is dropped there for a new URI. The comment in `releaseExoPlayer` says that `seekTo` does nothing without a player, which becomes false, so it has to change too.

Tests should pin down the order of calls. Binding, seeking to 12000 and initialising should give a `currentPosition` of 12000 on the new player, while binding a different URI between the seek and the initialisation should give 0. A seek to 8000 during buffering should take effect. Null, -1 and -5 should leave an earlier stored 12000 intact. Finally, a second release and initialisation without a new seek should start at 0, which shows that the stored position is consumed.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder that plays a muted, looping video with the player controls turned off.
  * initExoPlayer attaches a player and releaseExoPlayer drops it. A URI given while no player
- * exists is kept in currentVideoUri and started by the next initExoPlayer. Local file URIs play
+ * exists is kept in currentVideoUri and started by the next initExoPlayer. A seek requested in the
+ * meantime is kept in pendingPosition and decides where that URI starts. Local file URIs play
  * directly, and any other URI is read through a shared ExoPlayer cache backed by HTTP. Taps on the
  * item report the adapter position and the playback position through Callback.
  */
@@ -44,6 +45,12 @@
     private var currentVideoUri: Uri? = null
 
     /**
+     * Position in milliseconds that seekTo received while no player was attached. It belongs to
+     * currentVideoUri: initExoPlayer consumes it, and storing a different URI drops it.
+     */
+    private var pendingPosition: Long? = null
+
+    /**
      * Resolved on first use, which happens in init below.
      */
     val playerView: StyledPlayerView by lazy {
@@ -77,14 +84,17 @@
         // Starts a URI that arrived while no player was attached, such as one from bind before
         // this call.
         currentVideoUri?.let {
-            playVideo(it)
+            // Consumed here, so that a later release and init starts from the beginning again.
+            val startPosition = pendingPosition
+            pendingPosition = null
+            playVideo(it, startPosition)
         }
     }
 
     fun releaseExoPlayer() {
         playerView.run {
-            // With no player left, togglePlayback and seekTo do nothing, and playVideo only stores
-            // the URI.
+            // With no player left, togglePlayback does nothing, seekTo at most stores the position,
+            // and playVideo only stores the URI.
             player?.release()
             player = null
         }
@@ -92,52 +102,72 @@
     }
 
     /**
-     * A null URI clears the pending URI but leaves an attached player's current media as it is.
+     * A null URI clears the pending URI and its pending position but leaves an attached player's
+     * current media as it is.
      */
     fun setVideoUri(videoUri: Uri?) {
         videoUri?.let {
             playVideo(videoUri)
         } ?: kotlin.run {
-            currentVideoUri = null
-        }
-    }
-
-    private fun playVideo(uri: Uri) {
+            storeVideoUri(null)
+        }
+    }
+
+    /**
+     * Every change of the pending URI goes through here, so that a position requested for one video
+     * is never applied to another. Storing the same URI again keeps the position.
+     */
+    private fun storeVideoUri(uri: Uri?) {
+        if (uri != currentVideoUri) {
+            pendingPosition = null
+        }
+        currentVideoUri = uri
+    }
+
+    /**
+     * Starts the URI on the attached player, at startPosition or, when that is null, from the
+     * beginning. Without a player the URI is only stored.
+     */
+    private fun playVideo(uri: Uri, startPosition: Long? = null) {
         playerView.player?.run {
             // setMediaSource belongs to ExoPlayer, not to Player, hence the cast.
             this as ExoPlayer
             playWhenReady = true
 
-            // Check if the URI is a local file (source video)
-            if (uri.scheme == "file") {
-                // Play locally without using the cache system
-                setMediaSource(
-                    ProgressiveMediaSource.Factory(
-                        DefaultDataSource.Factory(itemView.context)
-                    ).createMediaSource(MediaItem.fromUri(uri))
-                )
+            val mediaSource = createMediaSource(uri)
+            if (startPosition != null) {
+                // Set together with the source, so that loading begins at the right place.
+                setMediaSource(mediaSource, startPosition)
             } else {
-                // Use the cache system for network videos
-                setMediaSource(
-                    ProgressiveMediaSource.Factory(
-                        CacheDataSource.Factory().apply {
-                            setCache(ExoPlayerCacheProvider.getExoPlayerCache(itemView.context))
-                            // Cache misses are fetched over HTTP, and redirects between http and
-                            // https are followed.
-                            setUpstreamDataSourceFactory(
-                                DefaultHttpDataSource.Factory().apply {
-                                    setAllowCrossProtocolRedirects(true)
-                                }
-                            )
-                        }
-                    ).createMediaSource(MediaItem.fromUri(uri))
-                )
+                setMediaSource(mediaSource)
             }
             prepare()
         } ?: run {
             // Stored so that initExoPlayer can play it later.
-            currentVideoUri = uri
-        }
+            storeVideoUri(uri)
+        }
+    }
+
+    private fun createMediaSource(uri: Uri): ProgressiveMediaSource {
+        // Check if the URI is a local file (source video)
+        val dataSourceFactory = if (uri.scheme == "file") {
+            // Play locally without using the cache system
+            DefaultDataSource.Factory(itemView.context)
+        } else {
+            // Use the cache system for network videos
+            CacheDataSource.Factory().apply {
+                setCache(ExoPlayerCacheProvider.getExoPlayerCache(itemView.context))
+                // Cache misses are fetched over HTTP, and redirects between http and
+                // https are followed.
+                setUpstreamDataSourceFactory(
+                    DefaultHttpDataSource.Factory().apply {
+                        setAllowCrossProtocolRedirects(true)
+                    }
+                )
+            }
+        }
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(uri))
     }
 
 
@@ -145,11 +175,25 @@
         playerView.player?.playWhenReady = play
     }
 
+    /**
+     * Null and negative positions are ignored. Without a player the position is kept for the
+     * pending URI, and it is ignored when there is no such URI.
+     */
     fun seekTo(playbackPosition: Long?) {
-        playerView.player?.let { player ->
-            if (player.playbackState == Player.STATE_READY && playbackPosition != null && playbackPosition != -1L) {
-                playerView.player?.seekTo(playbackPosition)
+        if (playbackPosition == null || playbackPosition < 0L) return
+
+        val player = playerView.player
+        if (player == null) {
+            if (currentVideoUri != null) {
+                pendingPosition = playbackPosition
             }
+            return
+        }
+
+        // A buffering player accepts the seek and loads from the new position.
+        val state = player.playbackState
+        if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+            player.seekTo(playbackPosition)
         }
     }
 
@@ -158,10 +202,11 @@
     }
 
     /**
-     * Only records the URI; playback starts through setVideoUri or initExoPlayer.
+     * Only records the URI; playback starts through setVideoUri or initExoPlayer. A position that
+     * is still pending for a different URI is dropped.
      */
     open fun bind(videoUri: Uri?) {
-        currentVideoUri = videoUri
+        storeVideoUri(videoUri)
     }
 
 }
